Links whose `__type` is non-empty but not one of the values this receiver knows are ignored, so the tap does nothing. This happens, for example, when the server starts sending a newer link type. The app should be able to open such links in the in-app web view instead. The current behaviour should stay the default.

When `WebViewParser` declines a clicked link and there is no `topic_id`, the receiver reads `__type` and compares it as an exact string against "1" through "13". The else-if chain after the type 13 branch ends with no final else. A link such as one carrying `__type=14` therefore matches nothing and falls out of the method. No navigation, analytics call or exception follows, and the user just sees an unresponsive link. The comment above the dispatch states this outright. Any link type introduced after a given app build is lost on that build.

The natural fallback already exists in the file: type 2 hands the full URL to `UtilEventDispatcher.jumpToWebView(appContext, url, "", true, null)`. I reuse that call for unknown types. I do not invent a new route, and I do not push the URL to the system with ACTION_VIEW as type 1 does, because an in-app page keeps the user inside the app.

I make the fallback opt-in through a boolean on the singleton with a setter, defaulting to false. Existing integrations then keep today's behaviour unless the module controller, or whoever sets the context, turns it on.

The fallback branch only catches a non-empty `__type` that none of the thirteen exact comparisons matched. An empty `__type` still goes to the banner-click path, and a `topic_id` still wins before any of this. I deliberately skip the "qzxq-2" analytics event in the fallback so the type 2 statistics are not inflated by unknown types. The comment about unmatched types has to be updated, since the click is now ignored only while the option is off.

As an example, take `...?__type=14&x=1`. Today it does nothing, and with the option off it still does nothing. With the option on, it calls `jumpToWebView` with that same URL. `...?__type=2` behaves exactly as before in both modes. A test should check three things: with the option off, an unknown type triggers no dispatch; with it on, the web view dispatch receives the original URL; and known types are unaffected either way.

@@ -58,6 +58,16 @@
         this.appContext = appContext.getApplicationContext();
     }
 
+    /**
+     * When true, a link whose non-empty __type matches none of the known values opens in the
+     * in-app web view instead of being ignored. Off by default.
+     */
+    private boolean openUnknownTypeInWebView = false;
+
+    public void setOpenUnknownTypeInWebView(boolean openUnknownTypeInWebView) {
+        this.openUnknownTypeInWebView = openUnknownTypeInWebView;
+    }
+
     public void onEventMainThread(LoginEvent event) {
         // Any login event triggers the reset, whatever it carries.
         TopicDetailController.getInstance().resetDatabases();
@@ -87,7 +97,8 @@
                     // 按链接中的 __type 参数分发跳转
                     String typeStr = StringUtils.getUriParam(event.getUrl(), "__type");
                     // Values are compared as exact strings. A non-empty __type other than 1
-                    // through 13 matches no branch, and the click is ignored.
+                    // through 13 matches no known branch; it opens in the web view when
+                    // openUnknownTypeInWebView is set, and the click is ignored otherwise.
                     if (!StringUtils.isNull(typeStr)) {
                         // Type 1 opens the URL itself with ACTION_VIEW in a new task, which leaves
                         // the choice of handler to the system.
@@ -154,6 +165,10 @@
                             String js_params = StringUtils.getUriParam(event.getUrl(), "forum_id");
                             UtilEventDispatcher.getInstance().openForumLink(appContext, js_params);
 
+                        } else if (openUnknownTypeInWebView) {
+                            // Unknown __type, such as one added after this build: open the link in
+                            // the web view so the click is not lost.
+                            UtilEventDispatcher.getInstance().jumpToWebView(appContext, event.getUrl(), "", true, null);
                         }
                     } else {
                         // With no __type the link is treated as a banner click. attr_id is copied
